Running a wisdom always sends its event command twice: once as a UDP broadcast on the local network and once as an MQTT publish. An app has no way to choose. On a LAN-only install the MQTT publish is wasted. When the phone is away from home, the broadcast goes nowhere. When both arrive, the same scene may be triggered twice.

Callers should be able to pick the transport: local only, cloud only, or both. They should be able to pick it per call, and also set a default through `setDefaultExecuteChannel`. Today's both-ways behaviour must stay the default.

Today `executeWisdom(WisdomModel)` works in three steps. It drops a null model with a warning. It builds the event string through `DeviceCommandBuilder.buildEventCommand` from the wisdom's wid and user id. Then it does two things unconditionally: it queues a `UdpBroadcaster` on the SDK executor, and it calls `MqttManager.getInstance().publishAuto` with the wid and the event on the calling thread. The class header comment says the same: the command is sent twice. There is no parameter, field or setting that could change this, so every execution hits both transports.

That is the gap. The method has exactly one policy, and the policy is not always right. If the app knows the device is only on the LAN, the MQTT publish is pure overhead. If the app knows the user is remote, queuing a broadcast on the executor does nothing useful. If both paths reach a gateway that reacts to each, the scene may run twice. The comment inside the method already points at a related awkwardness: the broadcast is only queued, so it may go out before or after the publish. Callers cannot avoid that race even when they need only one path.

I want an explicit choice of transport with three values: LAN, CLOUD and BOTH. A small public enum nested in the class gives exactly that. Two booleans would allow a "neither" state that makes no sense. An int flag would fit the loosely typed style of `updateWisdomSupportHomePage`'s int flag, but it reads worse at call sites. The enum is `WisdomImpl.ExecuteChannel`.

There are two ways for callers to use it. The first is a per-call overload, `executeWisdom(WisdomModel, ExecuteChannel)`. The second is an instance-wide default, read and written through `setDefaultExecuteChannel` and `getDefaultExecuteChannel`. The existing `@Override executeWisdom(WisdomModel)` becomes a one-line delegation that passes the default.

The default field starts at BOTH, so anything calling through `IWisdom` keeps exactly today's behaviour. The interface lives outside this class and belongs to the SDK surface, so I leave it alone. The plugin holds the instance as `IWisdom mPlugin = new WisdomImpl()`. Apps therefore probably reach the new methods by casting to `WisdomImpl`, which is acceptable for an opt-in option.

The field is marked `volatile`. The setter is likely called from UI code, while executions may come from other threads. A plain field could leave a reader seeing a stale channel, and volatile avoids that without adding locking.

The overload keeps every existing step in the same order. The null-model warning and early return stay. Building the event stays inside the try, so a null `getWisdom()` is still caught and printed. After that, the two sends are split by the channel:

- The broadcast is queued unless the channel is CLOUD.
- The publish runs unless the channel is LAN.

With BOTH, neither condition excludes anything. The broadcast is queued first and the publish follows on the calling thread, exactly as now. The existing comment about ordering only applies when both sends happen, so I reword it to say so. The "sent both as a LAN broadcast and over MQTT" comment would become false, so it changes to describe the choice. The header comment also changes: it no longer says the command is always sent twice.

A null channel could reach the overload. Rather than throwing, which the surrounding code never does, I resolve it to the current default. The field is read once into a local, so a concurrent setter call cannot make the broadcast decision and the publish decision disagree within one execution.

The setter gets the same treatment. A null passed to `setDefaultExecuteChannel` logs a warning through `Logger.warn` with the same "WisdomImpl" tag and leaves the default unchanged. That mirrors how a null model is handled, and it guarantees the default is never null. The delegating method can then pass it straight through.

Here is a concrete case, a model whose wisdom has wid 12. Today `executeWisdom(model)` builds the event, queues a `UdpBroadcaster(this, event)`, and calls `publishAuto(12, event)`. After the change, with the default untouched, the result is identical. With the CLOUD channel, only `publishAuto(12, event)` happens and nothing is queued on the executor. With the LAN channel, only the broadcaster is queued and MQTT is not touched. If the default has been set to LAN, a plain `executeWisdom(model)` behaves like the LAN case. Passing a null channel also follows that default. A null model still only produces the warning, whatever the channel.

Tests should pin down that the default getter returns BOTH on a fresh instance. They should check that `setDefaultExecuteChannel(null)` leaves it unchanged. With `MqttManager` and the executor replaced by fakes, each of the three channels should produce exactly the expected sends: one publish with the wid as key and no queued task for CLOUD, one queued task and no publish for LAN, and both for BOTH. A null model should produce neither send for any channel.

@@ -2,7 +2,9 @@
  * Manages wisdom models. Create, list, switch, rename, update and delete calls go to SmartHomeApi
  * with their callbacks, and listeners are kept in ListenerManager under the OnWisdomStatusListener
  * class. executeWisdom builds an event command from the wisdom id and user id, then sends it
- * twice: as a UDP broadcast run on the SDK executor, and as an MQTT publish on the calling thread.
+ * over the chosen ExecuteChannel: as a UDP broadcast run on the SDK executor (LAN), as an MQTT
+ * publish on the calling thread (CLOUD), or both (BOTH, the default). The default channel can be
+ * changed with setDefaultExecuteChannel, or a channel can be passed per call.
  * executeWisdom takes no callback, so failures are only logged.
  */
 package app.sdk.impl;
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class WisdomImpl implements IWisdom {
+    /**
+     * Transports that executeWisdom can use to send the event command.
+     */
+    public enum ExecuteChannel {
+        /** UDP broadcast on the local network only. */
+        LAN,
+        /** MQTT publish only. */
+        CLOUD,
+        /** Both the UDP broadcast and the MQTT publish. */
+        BOTH
+    }
+
+    // Channel used when no channel is given; BOTH keeps the broadcast plus publish behaviour.
+    private volatile ExecuteChannel defaultExecuteChannel = ExecuteChannel.BOTH;
+
     @Override
     public void addWisdom(WisdomModel wisdomModel, ResultCallBack<WisdomModel> resultCallBack) {
         SmartHomeApi.getInstance().addWisdom(wisdomModel, resultCallBack);
@@ -31,21 +48,35 @@
 
     @Override
     public void executeWisdom(WisdomModel wisdomModel) {
+        executeWisdom(wisdomModel, defaultExecuteChannel);
+    }
+
+    /**
+     * Sends the event command of the wisdom over the given channel only.
+     * A null channel falls back to the default channel.
+     */
+    public void executeWisdom(WisdomModel wisdomModel, ExecuteChannel channel) {
         // A null model is logged and ignored.
         if(wisdomModel==null){
             Logger.warn("WisdomImpl", "executeWisdom: wisdomModel为null");
             return;
         }
+        // Read once so both sends below follow the same channel.
+        ExecuteChannel target = channel == null ? defaultExecuteChannel : channel;
 
         try {
             // If getWisdom() returns null, this line throws and the catch below handles it, so
             // nothing is sent.
             String event= DeviceCommandBuilder.buildEventCommand(wisdomModel.getWisdom().getWid(), wisdomModel.getWisdom().getUserId());
-            // sent both as a LAN broadcast and over MQTT
-            SmartSdk.getInstance().executor.execute(new UdpBroadcaster(this, event));
-            // The broadcast is only queued on the executor at this point, so it may go out before
-            // or after this publish, which is keyed by the wisdom id.
-            MqttManager.getInstance().publishAuto(wisdomModel.getWisdom().getWid(),event);
+            // sent as a LAN broadcast, over MQTT, or both, depending on the channel
+            if(target != ExecuteChannel.CLOUD){
+                SmartSdk.getInstance().executor.execute(new UdpBroadcaster(this, event));
+            }
+            if(target != ExecuteChannel.LAN){
+                // With BOTH, the broadcast is only queued on the executor at this point, so it may
+                // go out before or after this publish, which is keyed by the wisdom id.
+                MqttManager.getInstance().publishAuto(wisdomModel.getWisdom().getWid(),event);
+            }
         } catch (Exception e) {
             // Exceptions from building or publishing are printed and swallowed.
             e.printStackTrace();
@@ -102,4 +133,19 @@
         SmartHomeApi.getInstance().updateWisdomName(wisdomId, wisdomName, resultCallBack);
     }
 
+    /**
+     * Sets the channel used by executeWisdom(WisdomModel). A null channel is logged and ignored.
+     */
+    public void setDefaultExecuteChannel(ExecuteChannel channel) {
+        if(channel==null){
+            Logger.warn("WisdomImpl", "setDefaultExecuteChannel: channel为null");
+            return;
+        }
+        defaultExecuteChannel = channel;
+    }
+
+    public ExecuteChannel getDefaultExecuteChannel() {
+        return defaultExecuteChannel;
+    }
+
 }
